The shooting star layer takes its geometry from the screen layout only once, when it is built. The clip area, the area that stars spawn in and park in, and the emitter sizes all keep their first values. If the surface later changes size, for example when the device rotates, or the sky bottom or scale changes, stars keep being clipped, placed and sized for the old screen. The layer should follow the current layout and sky bottom whenever they change. Stars still in flight from the old geometry should not linger, and the moon cover flag should stay truthful.

Today the constructor copies screenLayout.width and screenLayout.height into areaWidth and areaHeight. It computes clipArea from skyState.bottomY and then calls layoutStars. That method rescales the template's emitters by screenLayout.scale times skyState.scale, makes two copies of the template, and parks all three effects at minus half the screen size. None of this runs again. render only tracks the scroll, counts the cooldown down, recycles, and draws inside the fixed clipArea.

A live wallpaper surface changes size routinely, on rotation and on some launchers when the status or navigation bars change. screenLayout is a field inherited from BaseRenderer, so it is probably refreshed by the renderer when the surface changes. skyState is shared state, so its bottomY and scale may probably be recomputed as well. The layer never looks at them again after construction, so it keeps its original snapshot.

A concrete case shows the effect. On a 1080x1920 portrait screen with bottomY 1200, the clip is set to x 0, y 720, width 1080, height 1200, as the existing comment works out. Suppose the surface then becomes 1920x1080 and the sky bottom becomes 600. The clip stays at y 720 with height 1200, which reaches far above the new 1080 top, and it still covers only the left 1080 pixels. Stars can then appear only in a thin band at the top left. With the change, the clip is recomputed from the current values as x 0, y 1080 - 600 = 480, width 1920, height 600. That matches the new sky exactly. Spawn placement and the off-screen parking spot probably read areaWidth and areaHeight, so refreshing those fields moves them to the new screen too.

Emitter size has the same problem. The xScale and velocity ranges are written once from the construction-time scale. If the scale changes, new stars keep their old size and speed.

I want the layer to notice a change on its own, at the start of each frame, instead of relying on a callback. The alternative the code itself hints at is to rebuild the layer from the outside, as NightSkyRenderer does when it constructs a new ShootingStarLayer. That would mean duplicating the template handling there, and each new instance would rescale the same template again. A per-frame comparison of a few floats is cheap and needs no new entry point, so the call sites stay as they are.

To make rescaling repeatable, I pull the emitter sizing out into a helper that sizes one effect. I apply it to every pool entry, not only the template. This does not change the first-time result. The ranges are set with absolute values through setHigh and setLow, so scaling the copies directly gives the same numbers they used to inherit from the pre-scaled template. It also makes a second application safe. At scale 1.5 the xScale high range becomes 120 to 135. If the scale later becomes 1.0, the same call sets it to 80 to 90 rather than compounding to anything else. The comment claiming that copies inherit the scaled ranges stops being true, so I rewrite it.

The clip and area computation moves into its own method, used by the constructor and again on change. It records the bottomY it was computed from, so a change of sky bottom alone is also detected. Two more fields hold the last scale and the last bottom. The clip formula itself stays as it is: the top bottomY pixels, starting at height minus bottomY.

Parking an idle effect off-screen moves into a small helper. The parking spot depends on the screen size, so it has to be redone after a change. The construction-time behaviour stays the same: each new pool entry is parked at minus half the width and height.

The change check compares screenLayout.width, screenLayout.height and skyState.bottomY with the stored area values, and the product of the two scales with the stored scale. Exact float comparison is right here. The values are copied, not computed with drift, so they differ only when the layout really changed. If nothing differs it returns at once, which is the path every normal frame takes.

When something does differ, I have to decide what happens to stars already in flight. I could shift and rescale them, but their start point and angles were chosen for the old area. A star aimed into the right half of a portrait screen means nothing on a landscape one, and live particles would keep their old size. Retiring them is simpler and honest: every active star goes back to the idle pool at once. The next recycle calls reset() on whichever one it picks, as it already does, so nothing stale is drawn.

Retiring stars has a side effect I must handle. skyState.starsVisible is what MoonLayer reads to decide on the moon cover. If the active list is emptied and the frequency is NEVER, render returns before it would set the flag again. So retiring also sets starsVisible to false. When the frequency is not NEVER, render recomputes the flag later in the same frame anyway, and with an empty active list it comes out false there too unless recycleStar() spawns a star in that frame.

Order matters inside the rebuild. Active stars are retired first, then the area is refreshed, and then every idle effect, now all NUM_STARS of them, is rescaled and parked. That way parking uses the new width and height and no effect misses the new scale. I rescale on every change rather than only on a scale change. The cost is a handful of setter calls on three effects, and it keeps one path.

In render, the check runs first, before setScroll and before the NEVER early return. The layer therefore stays consistent even while shooting stars are switched off, and no stale star survives to reappear when they are switched back on. Scroll tracking is unaffected: with the active list empty after a rebuild, setScroll has nothing to shift and simply records the offset. The spawn cooldown is left alone, so the spawn rhythm continues across a change.

A test should pin down several things. After construction, every pooled effect has xScale high 80 to 90 times the scale, and velocity high 180 to 200 times the scale. Changing the layout size or bottomY rebuilds clipArea from the new values and clears the active list. Applying a new scale twice gives the same ranges as applying it once. starsVisible becomes false after a rebuild even with the frequency set to NEVER. An unchanged layout must leave active stars and the clip untouched frame after frame.

@@ -18,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Renders shooting stars.
+ * Renders shooting stars. The clip area, the spawn and parking area and the emitter sizes follow
+ * the current screen layout and sky bottom, and are rebuilt whenever either of them changes.
  */
 public class ShootingStarLayer extends BaseRenderer {
 
@@ -46,6 +47,16 @@
     private float areaWidth;
 
     private float areaHeight;
+
+    /**
+     * The combined layout and sky scale the emitters were last sized for.
+     */
+    private float starScale;
+
+    /**
+     * The sky bottom the clip area was last computed from.
+     */
+    private float clipBottom;
 
     public ShootingStarLayer(
             ParticleEffect template,
@@ -53,21 +64,33 @@
             LoadContext loadContext) {
         super(loadContext);
         this.skyState = skyState;
-        this.areaWidth = screenLayout.width;
-        this.areaHeight = screenLayout.height;
+        updateArea();
+
+        createStars(template);
+        starScale = screenLayout.scale * skyState.scale;
+        for (ParticleEffect star : idleStars) {
+            applyScale(star, starScale);
+        }
+    }
+
+    /**
+     * Takes the screen size and sky bottom from the current layout and recomputes the clip area.
+     * Called once on construction and again whenever checkLayout() sees a difference.
+     */
+    private void updateArea() {
+        areaWidth = screenLayout.width;
+        areaHeight = screenLayout.height;
+        clipBottom = skyState.bottomY;
 
         // Stars are only drawn inside this clip area.
-        float clipAreaHeight = skyState.bottomY;
+        float clipAreaHeight = clipBottom;
         // Scissor y counts from the bottom of the screen, so a clip covering the top bottomY
         // pixels starts at height - bottomY. For example, 1920 - 1200 = 720.
-        float clipAreaY = screenLayout.height - clipAreaHeight;
+        float clipAreaY = areaHeight - clipAreaHeight;
         clipArea.set(0, clipAreaY, areaWidth, clipAreaHeight);
-
-        layoutStars(template, screenLayout);
-    }
-
-    private void layoutStars(ParticleEffect template, ScreenLayout layout) {
-        float scale = layout.scale * skyState.scale;
+    }
+
+    private void createStars(ParticleEffect template) {
         // Since the falling stars can fall on its own, we keep pooling 3 copies, and
         // activate them inside recycleStar().
         for (int i = 0; i < NUM_STARS; ++i) {
@@ -75,24 +98,30 @@
             ParticleEffect effect;
             // For the first one, use the template directly.
             if (i == 0) {
-                // The template itself is the first pool entry, and its emitters are rescaled in
-                // place. Copies made on later iterations therefore inherit the scaled ranges.
+                // The template itself is the first pool entry. Its emitters are sized together
+                // with the copies in applyScale(), so the copies need not inherit anything.
                 effect = template;
-                for (ParticleEmitter emitter : effect.getEmitters()) {
-                    ParticleEmitter.ScaledNumericValue scaleRange = emitter.getXScale();
-                    scaleRange.setHigh(80 * scale, 90 * scale);
-                    scaleRange.setLow(20 * scale, 20 * scale);
-                    ParticleEmitter.ScaledNumericValue velRange = emitter.getVelocity();
-                    velRange.setHigh(180 * scale, 200 * scale);
-                    velRange.setLow(0 * scale, 0 * scale);
-                }
             } else {
                 // Other stars use copies of the template.
                 effect = new ParticleEffect(template);
             }
             idleStars.add(effect);
-            // Idle effects are parked off-screen at minus half the screen size.
-            effect.setPosition(-areaWidth / 2, -areaHeight / 2);
+            parkStar(effect);
+        }
+    }
+
+    /**
+     * Sizes the emitters of one star. The ranges are set to absolute values, so sizing a star
+     * again with a new scale replaces the old ranges instead of compounding them.
+     */
+    private static void applyScale(ParticleEffect effect, float scale) {
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            ParticleEmitter.ScaledNumericValue scaleRange = emitter.getXScale();
+            scaleRange.setHigh(80 * scale, 90 * scale);
+            scaleRange.setLow(20 * scale, 20 * scale);
+            ParticleEmitter.ScaledNumericValue velRange = emitter.getVelocity();
+            velRange.setHigh(180 * scale, 200 * scale);
+            velRange.setLow(0 * scale, 0 * scale);
         }
     }
 
@@ -158,6 +187,14 @@
                 star.reset();
             }
         }
+    }
+
+    /**
+     * Idle effects are parked off-screen at minus half the screen size, for example at
+     * (-540, -960) on a 1080x1920 screen.
+     */
+    private void parkStar(ParticleEffect effect) {
+        effect.setPosition(-areaWidth / 2, -areaHeight / 2);
     }
 
     /**
@@ -180,8 +217,50 @@
         }
     }
 
+    /**
+     * Compares the current screen size, sky bottom and scale with the values the layer was laid
+     * out for, and rebuilds the geometry if any of them differ. For example, a surface going from
+     * 1080x1920 to 1920x1080 gets a new clip area, parking spot and spawn area.
+     */
+    private void checkLayout() {
+        float newScale = screenLayout.scale * skyState.scale;
+        boolean areaChanged = screenLayout.width != areaWidth
+                || screenLayout.height != areaHeight
+                || skyState.bottomY != clipBottom;
+        if (!areaChanged && newScale == starScale) {
+            return;
+        }
+
+        // Stars in flight were placed and aimed for the old area, so they are retired rather
+        // than moved. Retiring first means every pool entry is rescaled and parked below.
+        retireActiveStars();
+        updateArea();
+        starScale = newScale;
+        for (ParticleEffect star : idleStars) {
+            applyScale(star, starScale);
+            // Parked again, because the off-screen spot depends on the screen size.
+            parkStar(star);
+        }
+    }
+
+    /**
+     * Returns every active star to the idle pool at once, without waiting for it to complete.
+     * recycleStar() resets a star before reusing it, so nothing of the old flight is drawn.
+     */
+    private void retireActiveStars() {
+        idleStars.addAll(activeStars);
+        activeStars.clear();
+        // No star is in flight any more, so MoonLayer must not keep drawing the moon cover, even
+        // if render() returns early because shooting stars are turned off.
+        skyState.starsVisible = false;
+    }
+
     @Override
     public void render(SpriteBatch batch, RenderState renderState, float deltaTime) {
+        // The layout is checked even when stars are off, so no star from an old screen size
+        // survives until they are turned back on.
+        checkLayout();
+
         // The scroll is tracked even when stars are off, so no jump builds up when they are turned
         // back on.
         setScroll(renderState.slideOffset);
